The engine steers callers away from the deprecated no-Field overloads and toward the Field forms, but it gives no way to bring along values that the old overloads have already produced. A caller with stored AES cipher texts, or with values from `encrypt` or the strong tangles, has to chain the old decrypt and the new encrypt by hand and match the right pair each time. The engine should offer a one-step way to move such a value onto a field's key for every reversible operation. Existing implementations must keep compiling without changes.

This interface holds two parallel sets of operations. One set has no `Field` parameter and is mostly marked `@Deprecated`. The other set takes a `Field`, and the interface comment tells callers to prefer it because it names the index and field being processed. For `aesEncrypt`/`aesDecrypt`, for the strong tangles and for `encrypt`/`decrypt`, the `Field` forms work on the key of that field. The old forms do not, so a value they produced is probably not something the `Field` decryption accepts. The interface offers nothing in between.

So migration is left to every caller. Take a value stored by `aesEncrypt("4111", true)`, which gives some cipher text C. To move it, a caller today has to write `aesEncrypt(field, aesDecrypt(C), randomize)`. The strong tangles need `strongTangle(field, strongUntangle(C, shuffled))`, and the AES tangle needs the matching `strongAESUntangle`/`strongAESTangle` pair. Mixing up the pairs is easy: `strongUntangle` and `strongAESUntangle` have the same shape, `(String, boolean)`. Even where the code compiles, a wrong pairing gives garbage or an exception. The lines that use the engine still call a deprecated overload such as `strongAESTangle(value)`, so data from the old forms probably already exists.

I want the interface itself to carry this step for each reversible operation. It should be written once, next to the pair it composes. I make the new operations `default` methods. Two implementations exist, `JavaCryptoEngine` and `MockCryptoEngine`, and this change touches neither. An abstract method would break both. A default built only from methods already declared here works in both without further work. The mock still gives its mock results, because the default only routes through whatever the implementation does.

One alternative is a static helper class elsewhere that takes a `CryptoEngine`. That splits the knowledge of which decrypt matches which encrypt away from the declarations that define the pairs. A default method sits beside the `Field` method it produces a value for. An implementation can also override it later, for example to re-key without producing the plain text at all. Another option is to let the `Field` decrypt methods fall back to the legacy key. That would change what those methods do for inputs callers rightly pass today, so I leave them alone.

The AES string case becomes `aesReencrypt(Field fieldId, String base64CT, boolean randomize)`, returning `aesEncrypt(fieldId, aesDecrypt(base64CT), randomize)`. It goes right after `aesEncrypt(Field, String, boolean)`. With C from the example above, the result R is a cipher text under the field's key. Given that the Field overloads round-trip, `aesDecrypt(field, R)` then gives back "4111". The randomize flag goes straight through, so the caller decides again whether equal plain texts should give equal cipher texts under the new key. That matters for values that are later searched for by exact match.

The byte-array pair gets the same shape, `aesReencrypt(Field, byte[], boolean)`, placed after `aesDecrypt(Field, byte[])`. It calls the deprecated `aesDecrypt(byte[])` and then `aesEncrypt(Field, byte[], boolean)`. The two overloads differ only in the type of the second argument, so Java overload resolution keeps them apart with no ambiguity for callers. Every existing call still binds to the method it binds to now, because the new name matches no existing one.

`decrypt(String, boolean)` is not deprecated, but the `Field` form is the preferred one. The matching default is `reencrypt(Field, String, boolean shuffled)`, returning `encrypt(field, decrypt(text, shuffled))` as a `CryptoResult<String, String>`, like the method it wraps. The shuffled flag describes the input only. It tells the old decrypt which form the stored text is in. The result then carries whatever forms `encrypt(Field, String)` produces. A caller probably stores `getForward()` as it does with other results, and can pick again from there.

The two strong tangles get `strongRetangle` and `strongAESRetangle`. Each sits after its own `Field` untangle, with the same `(Field, String cipherText, boolean shuffled)` parameters and a `CryptoResult` return. Putting each one beside its own pair keeps `strongUntangle` from being combined with `strongAESTangle` or the other way round. I give them names close to the methods they compose, so a reader scanning the interface sees which family each belongs to.

Some operations stay out on purpose. `strongHMacTangle` has no untangle in either form, so nothing can be recovered from its output. It has to be re-derived from the plain text, and a default cannot do that. The same holds for the `simpleDigest` family. The FPE methods and `encryptFor1toNPositions` have no `Field` form at all, so there is nothing to migrate to. The `aesEncryptWithKey`/`aesDecryptWithKey` pair already names its key and is outside the deprecation story.

The class comment on the first deprecated overload says to prefer the `Field` forms. I extend it with one sentence: values already stored by the deprecated overloads can be moved with the re-encrypting defaults, which decrypt the old form and encrypt again with the `Field` form. That keeps the comment true and points readers from the deprecated methods to the path off them.

For edge cases, the defaults add no handling of their own. A null, malformed or wrongly-keyed input acts exactly as it does in the underlying old decrypt, whether that means an exception or a null result. Whatever that decrypt returns is then handed to the `Field` encrypt, which acts as it does for that value today. The plain text does exist briefly on the heap between the two calls. That is no different from the hand-written chain the caller would write otherwise, and an implementation can override the default if it can re-key more directly. Each default makes exactly one decrypt call and one encrypt call, so implementations that count or audit calls see the same pair as before.

The deprecated methods are called from inside the interface that declares them. Javac does not warn about uses of a deprecated member inside its own outermost class, so no suppression is needed. `Field` and `CryptoResult` are already used unqualified in this interface, so they come from the same package and need no new import.

A test should pin down the round trip for each of the five defaults. Encrypt a fixed plain text with the deprecated or non-`Field` form, re-key it to a field, and check that the `Field` decrypt gives the original. For the randomized AES case, check that two re-encryptions of the same input with `randomize` false are equal, and that with it true they differ but still decrypt to the same text. For `reencrypt` and the tangles, check both values of `shuffled` by starting from each form the old result offers. Another test should show that a test double overriding the old decrypt to throw makes the default throw the same exception, unchanged.

@@ -16,7 +16,9 @@
     /**
      * Also carries the IPCryptoEngine operations and the FipsModeIndicator status queries. The
      * deprecated overloads take no Field; prefer the Field forms, which name the index and field
-     * being processed.
+     * being processed. Values already stored by the deprecated overloads can be moved onto a
+     * field's key with the re-encrypting defaults below, which decrypt the old form and encrypt
+     * the result again with the Field form.
      */
     @Deprecated
     String aesEncrypt(String plainText);
@@ -35,6 +37,18 @@
 
     String aesEncrypt(Field fieldId, String plainText, boolean randomize);
 
+    /**
+     * Re-encrypt a cipher text produced by the deprecated String overloads with the key of the field.
+     *
+     * @param fieldId   field whose key the result is encrypted with
+     * @param base64CT  cipher text produced without a Field
+     * @param randomize whether the new cipher text is randomized
+     * @return cipher text that {@link #aesDecrypt(Field, String)} accepts for the same field
+     */
+    default String aesReencrypt(Field fieldId, String base64CT, boolean randomize) {
+        return aesEncrypt(fieldId, aesDecrypt(base64CT), randomize);
+    }
+
     @Deprecated
     byte[] aesEncrypt(byte[] plainText, boolean randomize);
 
@@ -44,6 +58,18 @@
     byte[] aesDecrypt(byte[] cipherText);
 
     byte[] aesDecrypt(Field field, byte[] cipherText);
+
+    /**
+     * Re-encrypt a cipher text produced by the deprecated byte[] overloads with the key of the field.
+     *
+     * @param field      field whose key the result is encrypted with
+     * @param cipherText cipher text produced without a Field
+     * @param randomize  whether the new cipher text is randomized
+     * @return cipher text that {@link #aesDecrypt(Field, byte[])} accepts for the same field
+     */
+    default byte[] aesReencrypt(Field field, byte[] cipherText, boolean randomize) {
+        return aesEncrypt(field, aesDecrypt(cipherText), randomize);
+    }
 
     /**
      * Encrypt a plain text.
@@ -72,6 +98,18 @@
      */
     String decrypt(Field field, String text, boolean shuffled);
 
+    /**
+     * Re-encrypt a cipher text produced by {@link #encrypt(String)} with the key of the field.
+     *
+     * @param field    field whose key the result is encrypted with
+     * @param text     cipher text produced without a Field
+     * @param shuffled whether text is the shuffled form
+     * @return encryption result that {@link #decrypt(Field, String, boolean)} accepts for the same field
+     */
+    default CryptoResult<String, String> reencrypt(Field field, String text, boolean shuffled) {
+        return encrypt(field, decrypt(text, shuffled));
+    }
+
     @Deprecated
     CryptoResult<String, String> strongTangle(String plainText);
 
@@ -81,6 +119,19 @@
     String strongUntangle(String cipherText, boolean shuffled);
 
     String strongUntangle(Field field, String cipherText, boolean shuffled);
+
+    /**
+     * Re-tangle a cipher text produced by the deprecated {@link #strongTangle(String)} with the key
+     * of the field.
+     *
+     * @param field      field whose key the result is tangled with
+     * @param cipherText cipher text produced without a Field
+     * @param shuffled   whether cipherText is the shuffled form
+     * @return tangle result that {@link #strongUntangle(Field, String, boolean)} accepts for the same field
+     */
+    default CryptoResult<String, String> strongRetangle(Field field, String cipherText, boolean shuffled) {
+        return strongTangle(field, strongUntangle(cipherText, shuffled));
+    }
 
     @Deprecated
     CryptoResult<String, String> strongHMacTangle(String plaintext);
@@ -96,6 +147,19 @@
     String strongAESUntangle(String cipherText, boolean shuffled);
 
     String strongAESUntangle(Field field, String cipherText, boolean shuffled);
+
+    /**
+     * Re-tangle a cipher text produced by the deprecated {@link #strongAESTangle(String)} with the
+     * key of the field.
+     *
+     * @param field      field whose key the result is tangled with
+     * @param cipherText cipher text produced without a Field
+     * @param shuffled   whether cipherText is the shuffled form
+     * @return tangle result that {@link #strongAESUntangle(Field, String, boolean)} accepts for the same field
+     */
+    default CryptoResult<String, String> strongAESRetangle(Field field, String cipherText, boolean shuffled) {
+        return strongAESTangle(field, strongAESUntangle(cipherText, shuffled));
+    }
 
     String simpleDigest(String plainText);
 
